The category list goes blank after the fragment's view is rebuilt while the fragment itself is kept, for example when the user leaves the screen and comes back. The categories load, but they never appear on the new list, and pull-to-refresh does not bring them back either. Coming back while the first load is still running also starts a second load with its own progress dialog. A rebuilt view should show the categories already loaded and keep updating on refresh. It should not start a load while one is already running.

The fragment builds its whole layout in code. Every call to loadViewLayout creates a fresh XListView and stores it in the listView field. The adapter lives in a separate field, and handleResult is the only place that attaches it. It builds a DataBaseTypeAdapter and calls listView.setAdapter only when adapter is still null. Every later result just calls adapter.setDataBaseTypes on the existing adapter.

That works while the fragment has exactly one view in its lifetime. A fragment instance usually outlives its view, as when it is replaced with a back-stack entry and popped again, or detached and reattached. DataBaseMainActivity keeps the instance as currentFragment and most likely swaps it in and out this way. BaseFragment probably calls loadViewLayout from onCreateView and processLogic afterwards, so every new view gets a new XListView and a new request. The adapter field is not cleared, though, so the next result hits the "adapter already exists" branch. It updates an adapter that is bound to the discarded list view. The list the user is looking at never gets an adapter at all, and a refresh takes the same branch, so it stays empty.

Take a concrete case. The server returns three categories, and the first view shows four rows, the "无类型" placeholder plus the three. The user navigates away and comes back. Today the rebuilt screen shows an empty list. processLogic reloads, the result code is 1, three types arrive and go into the old adapter behind the placeholder, and the visible list still has zero rows. After the change, the rebuilt list gets the existing adapter as soon as it is created, so it shows the same four rows at once. The reload from processLogic then replaces them through setDataBaseTypes on that same adapter, which is now the one on screen.

One alternative the code suggests is to null the adapter in loadViewLayout, so the next result builds a new one for the new view. That would work, but the rebuilt screen would stay blank until the request returns. It would also throw away data the fragment already has. Another option is to check in handleResult whether the current list view has an adapter. That moves the problem around without showing anything earlier. Reattaching the retained adapter in loadViewLayout keeps one adapter as the owner of the data and puts that data on whichever list view currently exists. The existing branch in handleResult can stay as it is, because both of its arms now act on the adapter shown on screen.

The second gap is the loading flag. Its comment says it keeps a refresh from stacking a second request on one in flight, but only onRefresh checks it. processLogic calls loadData unconditionally. If the view is rebuilt while the first request is still running, processLogic starts a second request, and getDataFromServer is called with true and "正在加载数据 ...". That probably shows another progress dialog on top of the first. The flag then goes false after whichever response arrives first, while the other is still pending.

So processLogic gets the same guard as onRefresh and only calls loadData when loading is false. This is safe because the running request fills the new view too. handleResult reads the listView field when it builds the adapter, and that field already points at the new list view. If the adapter already exists, the new list view had it attached in loadViewLayout. finishLoading calls stopRefresh and setRefreshTime on the current listView, which also belongs to the rebuilt view.

Here is the second example. The user opens the screen, leaves, and returns before the first GetCategory response arrives. Today two requests run and two loading prompts may appear. The first response sets loading to false and fills the new view's list, since the adapter is only then created. Today's adapter would in fact be created on the new listView field in that exact race, since adapter is still null. The real blank-screen case is therefore the later visits. With the change, processLogic sees loading is true and does nothing. The single response builds the adapter on the new list view and finishLoading clears the flag, so the four rows appear once with one prompt.

The first visit is unchanged. On the first view adapter is null, so loadViewLayout attaches nothing, and loading is false, so processLogic requests as before. The placeholder insertion, the status-code branches, the toasts and onItemClick are untouched. The order of setAdapter relative to setPullLoadEnable(false) differs on a rebuilt view, because the adapter is now attached before setListener runs. The XListView widget probably handles both orders, since disabling pull-load only hides its footer, but that still has to be checked on a device.

Failure results keep their current behaviour. With -2 or -4 on a rebuilt view, the toast appears and finishLoading runs, and now the previously loaded rows stay visible instead of an empty list. That matches what a failed refresh already does on the first view. The default branch likewise only ends loading.

Some comments become inaccurate and need correcting. The class header says processLogic makes the first request. It now requests each time the view is built, unless a request is running, and loaded categories come back on a rebuilt view. The loading field comment has to mention that processLogic honours the flag as well. The adapter field gets a note that it outlives the view and is reattached. The comment in handleResult about the adapter being built once stays true, but it should say the adapter is also put on any later list view.

A test should host the fragment in DataBaseMainActivity with a stubbed response of three categories and check that the list adapter reports four data rows. Then it should replace the fragment with a back-stack entry and pop it. The new list must report the same four rows before and after the reload. A second test should pop the back stack while the stubbed first response is held back, and assert that only one GetCategory request is issued and the list fills once it completes.

@@ -1,8 +1,10 @@
 /*
  * Shows knowledge-base categories in a pull-to-refresh list built in code. The categories are
  * loaded from the server with the current username, and the list always begins with a "无类型" entry
- * whose id is empty. processLogic makes the first request, and pull-to-refresh repeats it unless
- * one is already running. The loading flag tracks a request from loadData until finishLoading.
+ * whose id is empty. processLogic requests them each time the view is built, and pull-to-refresh
+ * repeats the request; neither starts one while another is running. The loading flag tracks a
+ * request from loadData until finishLoading. Categories already loaded stay with the fragment and
+ * are shown again at once when its view is rebuilt.
  * Tapping a row opens the list screen for that category.
  */
 package com.ixlevel.work.database;
@@ -35,10 +37,14 @@
 public class DataBaseTypeFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private XListView listView;
+    /**
+     * Outlives the view: the fragment can keep this instance while its view is destroyed and built
+     * again, so the adapter is attached to every new list view, not only to the first one.
+     */
     private DataBaseTypeAdapter adapter;
     /**
      * Set in loadData and cleared only in finishLoading, which every result branch calls; it stops
-     * a refresh from starting a second request on top of one in flight.
+     * a refresh or a rebuilt view from starting a second request on top of one in flight.
      */
     private boolean loading = false;
 
@@ -51,6 +57,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(layoutParams);
         listView.setDivider(null);
+        // A rebuilt view starts with a new, empty list view; the categories already loaded are put
+        // on it at once, and the next result updates them through the same adapter.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         return listView;
     }
 
@@ -68,7 +79,11 @@
 
     @Override
     protected void processLogic() {
-        loadData();
+        // When the view is rebuilt while an earlier request is still running, that request fills
+        // the new list view as well, so no second request or progress dialog is started.
+        if (!loading) {
+            loadData();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -106,7 +121,8 @@
                         type.setName("无类型");
                         objects.add(0, type);
                         // The adapter is built once on the first result; later refreshes hand the
-                        // new list to the same adapter.
+                        // new list to the same adapter, which loadViewLayout puts on any list view
+                        // built after it.
                         if (adapter == null) {
                             adapter = new DataBaseTypeAdapter(getActivity(), objects);
                             listView.setAdapter(adapter);
